A font that has finished downloading stops counting as downloaded once its FontResourceInfo goes through a Parcel. The copy reports a downloadProgress of -1, so isDownloadedToLocal() answers false for a font the user already has, and any code that asks before downloading can fetch it again.

A finished download should still be finished in the restored copy. A font that was only partly downloaded should keep coming back as not started, as it does today, because no running download reports to the copy. The other font fields must survive the round trip exactly as they do now.

downloadProgress is an ordinary mutable property that starts at -1, and isDownloadedToLocal() is true only when it equals 100. That single number is therefore the whole answer to whether a font is available locally. The rest of the object can be perfectly intact, but if this number is lost, the font looks as if it was never fetched.

The Parcel code does lose it. The writer puts the base fields first, then the font fields, and finishes with sortOrder, tags and logoUrl. createFromParcel builds a new FontResourceInfo, calls baseCreateFromParcel, reads the font fields and stops after logoUrl. Neither side mentions downloadProgress, so the restored object simply keeps the initial value of the property. The base class cannot be covering for this, because downloadProgress is declared here without override.

A concrete case shows the effect. Take a font with title "Lora", sortOrder 3 and downloadProgress 100. Before the trip isDownloadedToLocal() returns true. With the present lines the copy has the same title and sortOrder, but its downloadProgress is -1 and isDownloadedToLocal() returns false. With the new lines the copy has downloadProgress 100 and the method returns true.

This matters because callers act on the answer. The store's font fragment checks isDownloadedToLocal() to decide whether to skip a font, so a copy that wrongly answers false gets past that check. Whether that fragment ever holds fonts restored from a Parcel still has to be checked, but the class offers a Parcel form, and that form should not contradict the object it was made from.

The obvious repair is to write downloadProgress as it stands and read it back. I do not want that for partial values. A font parcelled at 40 belongs to a download that updates the original object, and the copy is a separate instance that probably receives none of those updates. It would show 40 indefinitely. Today such a copy comes back as -1, which is the more honest answer, so I keep that result on purpose and no longer by accident.

So the writer stores a settled value: 100 when isDownloadedToLocal() is true, and -1 in every other case. A font at 40 gives -1 in the copy under both the present and the new lines, and so does a font at 0 or 99. I settle the value while writing, because the original still knows its state at that moment, and the reader can then assign what it finds without a second rule. The original object is not touched, so a running download keeps its own number.

Another option is to leave the Parcel alone and work out the state again from the file on disk after reading. That would put file access inside createFromParcel, which Android may call on the main thread while it restores a screen. It would also give the copy a different definition of downloaded from the original, which only looks at downloadProgress. Carrying the finished state is cheaper and keeps one definition for both objects.

The consequence is that a copy can be as stale as the original. If the font file disappears after the object is parcelled, the copy still says 100, just as a live object whose number nobody resets would. I accept that, since isDownloadedToLocal() already trusts the number and never looks at the disk. Changing that trust would be a separate decision.

The new integer goes at the very end, after logoUrl, on both sides. The reads that exist now keep their positions relative to each other, so nothing before the new value shifts. The parcelled form does become one integer longer, which would matter if someone stored the raw bytes and read them with another build. Parcel is not meant for persistent storage, so I treat it as a transient format whose writer and reader change together.

I also want the reader to sit directly below the writer. At present the reads live inside the anonymous Creator in the companion, away from writeToParcel, although the two are correct only as a pair. That distance makes it easy for a property such as downloadProgress to be missed on both sides. Moving the reads into a private member, readFontFromParcel, puts the two orders next to each other, and createFromParcel only creates the object and calls it. The member still calls baseCreateFromParcel first, and tags still go through createStringArrayList, so a null list stays null and an empty one stays empty. The comment in writeToParcel that points to CREATOR for the base read has to name the new member instead.

The values 100 and -1 now each have more than one use: the default, the comparison and the settled value. I give them private constants in the companion so that those uses cannot drift apart. Being const, they do not depend on the companion's init block. The default of downloadProgress and the exact comparison with 100 keep their meaning, and the property stays a public var of type Int, so code that sets or reads it is unaffected.

A test should write a font to a Parcel, reset the data position to 0 and read it through CREATOR. With downloadProgress 100 the copy must report 100 and isDownloadedToLocal() must be true. With 40, and with the untouched default, the copy must report -1 while the original at 40 still reports 40. It is also worth writing two fonts into the same Parcel and checking the title and logoUrl of the second, because a reader that consumes one value too few or too many after logoUrl corrupts the next object, not the first.

@@ -2,7 +2,8 @@
  * Describes one downloadable font: its text fields, its download progress and its Parcel form.
  * Adding and deleting go through the FontResourceManager singleton, while the download path and
  * the archive check go through FontPathUtils. CREATOR reads fields in the same order that
- * writeToParcel writes them. Equality treats null and empty strings alike.
+ * writeToParcel writes them. The Parcel form keeps a finished download but not a partial one.
+ * Equality treats null and empty strings alike.
  */
 package com.bravonex.app.resources.font
 
@@ -42,13 +43,26 @@
 
     constructor() : super(11)
 
-    var downloadProgress: Int = -1
+    /**
+     * Progress of the download that updates this very object. A copy made through a Parcel only
+     * learns whether the download had finished, see settledDownloadProgress.
+     */
+    var downloadProgress: Int = PROGRESS_NOT_STARTED
 
     /**
      * Only an exact 100 counts as downloaded, so the default of -1 and any partial value do not.
      */
     override fun isDownloadedToLocal(): Boolean {
-        return downloadProgress == 100
+        return downloadProgress == PROGRESS_COMPLETE
+    }
+
+    /**
+     * The progress that still holds for a copy of this font. A finished download stays finished,
+     * but a partial value belongs to a running download that does not report to the copy, so it
+     * counts as not started there.
+     */
+    private fun settledDownloadProgress(): Int {
+        return if (isDownloadedToLocal()) PROGRESS_COMPLETE else PROGRESS_NOT_STARTED
     }
 
     override fun deleteResourceInfo(): Boolean {
@@ -87,6 +101,12 @@
     }
 
     companion object FontResourceInfoCompanion {
+        // Value of downloadProgress before any download has begun.
+        private const val PROGRESS_NOT_STARTED = -1
+
+        // The only value of downloadProgress that means the font is available locally.
+        private const val PROGRESS_COMPLETE = 100
+
         private val fontDirectory: String
 
         init {
@@ -95,19 +115,8 @@
         }
         @JvmField val CREATOR: Parcelable.Creator<FontResourceInfo> = object : Parcelable.Creator<FontResourceInfo> {
             override fun createFromParcel(source: Parcel): FontResourceInfo {
-                var fontInfo = FontResourceInfo()
-                // Reads the base fields first and then the font fields in exactly the order
-                // writeToParcel writes them; changing only one side shifts every later read.
-                fontInfo.baseCreateFromParcel(source)
-                fontInfo.title = source.readString()
-                fontInfo.fileName = source.readString()
-                fontInfo.category = source.readString()
-                fontInfo.designer = source.readString()
-                fontInfo.sortOrder = source.readInt()
-                // Paired with writeStringList, so a null tags list comes back as null and an empty
-                // one comes back empty.
-                fontInfo.tags = source.createStringArrayList()
-                fontInfo.logoUrl = source.readString()
+                val fontInfo = FontResourceInfo()
+                fontInfo.readFontFromParcel(source)
 
                 return fontInfo
             }
@@ -159,8 +168,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The base fields go first so that baseCreateFromParcel in CREATOR can read them before
-        // the font fields.
+        // The base fields go first so that baseCreateFromParcel in readFontFromParcel can read
+        // them before the font fields.
         super.writeToParcel(dest, flags)
         dest.writeString(title)
         dest.writeString(fileName)
@@ -169,5 +178,26 @@
         dest.writeInt(sortOrder)
         dest.writeStringList(tags)
         dest.writeString(logoUrl)
+        // Never the raw downloadProgress: a partial value would stay frozen in the copy.
+        dest.writeInt(settledDownloadProgress())
+    }
+
+    /**
+     * Counterpart of writeToParcel, called by CREATOR on a new object. Reads the base fields first
+     * and then the font fields in exactly the order writeToParcel writes them; changing only one
+     * side shifts every later read.
+     */
+    private fun readFontFromParcel(source: Parcel) {
+        baseCreateFromParcel(source)
+        title = source.readString()
+        fileName = source.readString()
+        category = source.readString()
+        designer = source.readString()
+        sortOrder = source.readInt()
+        // Paired with writeStringList, so a null tags list comes back as null and an empty one
+        // comes back empty.
+        tags = source.createStringArrayList()
+        logoUrl = source.readString()
+        downloadProgress = source.readInt()
     }
 }
